Text drawn through the AWT graphics context always comes out on a single line. A string containing line breaks is passed whole to one drawString call, so the breaks are lost. Alignment is also measured on the whole string, so centered or right-aligned labels with several lines are positioned wrongly. Callers that draw multi-line labels, legends or notes have to split the text and place each line themselves. Text with "\n" (or "\r\n") should be drawn as stacked lines, one font height apart. Each line should be aligned horizontally on its own, and the vertical alignment should apply to the whole block. Single-line text must render exactly as it does now.

Today text() sets up the cached font and its metrics, then shifts x once for hAlign. For center and right it uses the width of the entire string from getStringBounds. It shifts y once for vAlign and makes a single awtGc.drawString(text, round(x), round(y)) call. Graphics2D.drawString does not lay out line breaks: a newline becomes an invisible or missing glyph inside one run of text. A string like "Ab\nLonger line" therefore draws on one baseline. Its centering offset is half the width of both parts together, which matches neither part.

The fix belongs inside text(), because the alignment rules and the font metrics are already there. I split the string on "\r?\n" with a limit of -1, so a trailing break still counts as an empty line and adds to the block height the way a caller would expect. The line spacing is currentFontMetrics.getHeight(), which is ascent plus descent plus leading. That is the standard AWT baseline-to-baseline distance, and it comes from the same metrics the vertical alignment already uses.

Vertical alignment keeps its existing meaning for the first line and then accounts for the block. V_ALIGN_TOP still puts the top of the first line at y, so nothing more is needed: later lines simply go downward. For V_ALIGN_CENTER the existing one-line centering offset is applied, then y moves up by half of the extra height, which is (lines - 1) times the line height. That centers the whole block on y. For V_ALIGN_BOTTOM, y moves up by the full extra height, so the last line's descent sits on y. Any other value leaves the first line on the baseline at y. The existing integer division in the center case stays as it is, so single-line results do not move.

Horizontal alignment moves into the per-line loop. Each line gets its own getStringBounds width, and the shift goes into a local lineX so the parameter x stays the anchor for every line. The left, center and default-to-right cases stay as they are. Each baseline is y + i * lineHeight, and rounding still happens once per drawString call. For i = 0 that gives exactly Math.round(y), as before. Empty lines are skipped when drawing but still take up their slot, so blank lines show as gaps.

I considered using the width parameter to wrap long lines. Its meaning for alignment is not settled here, and wrapping would change the layout of existing single-line calls. Explicit breaks are the clear gap and carry no risk for current callers. Callers draw single-line labels today, so with one line the block extra is zero and every computation reduces to the old one.

Here is an example with a font whose metrics are ascent 15, descent 4 and leading 1, so the height is 20. Take "Ab\nLonger line" at y = 100 with V_ALIGN_BOTTOM. Today one baseline is drawn at 96 with both parts run together. With the new code the first line's baseline is 100 - 4 - 20 = 76 and the second is 96. With V_ALIGN_CENTER, the current code puts the baseline at 100 + (15 + 1 - 4) / 2 = 106. The new code puts the first line at 106 - 10 = 96 and the second at 116, so the block straddles y. With H_ALIGN_CENTER at x = 100, each line is now offset by half of its own width instead of half of the combined width.

Other places need small touches. The comment on the vertical alignment switch has to say that center and bottom refer to the whole block. The javadoc for the text parameter should mention that line breaks are honoured. The setColor call stays before the loop, since all lines share one color. The font caching by attrs identity is unaffected, because the metrics are read after the cache check just as today.

A test should draw a two-line string into a BufferedImage and check a few things: ink appears on two separate bands about one font height apart; a centered short line starts to the right of a centered long line; and the result for a single-line string matches what was drawn before. It should also cover "\r\n" and a trailing newline with V_ALIGN_BOTTOM. In that last case the visible line should sit one line height above y.

@@ -468,7 +468,7 @@
 	 * Draw a text.
 	 * 
 	 * @param text
-	 *            the text
+	 *            the text; "\n" or "\r\n" starts a new line, placed one font height below
 	 * @param x
 	 *            position
 	 * @param y
@@ -512,18 +512,13 @@
 			currentFontMetrics = awtGc.getFontMetrics();
 		}
 
-		// 0 is left, 1 is center, any other value is right.
-		switch (hAlign) {
-		case H_ALIGN_LEFT:
-			break;
-		case H_ALIGN_CENTER:
-			x = (float) (x - currentFontMetrics.getStringBounds(text, awtGc).getWidth() / 2.);
-			break;
-		default:
-			x = (float) (x - currentFontMetrics.getStringBounds(text, awtGc).getWidth());
-		}
-		// 0 treats y as the top, 1 as the middle, 2 as the bottom; other values leave y on the
-		// baseline.
+		// Lines are spaced by the font height; a trailing break still counts as an empty line.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = currentFontMetrics.getHeight();
+		float blockExtra = (lines.length - 1) * lineHeight;
+
+		// 0 treats y as the top of the first line, 1 as the middle of the block, 2 as the bottom
+		// of the block; other values leave the first line on the baseline at y.
 		switch (vAlign) {
 		case V_ALIGN_TOP:
 			y += currentFontMetrics.getLeading() + currentFontMetrics.getAscent();
@@ -531,14 +526,35 @@
 		case V_ALIGN_CENTER:
 			y += (float) ((currentFontMetrics.getAscent() + currentFontMetrics.getLeading()
 					- currentFontMetrics.getDescent()) / 2);
+			y -= blockExtra / 2f;
 			break;
 		case V_ALIGN_BOTTOM:
 			y -= currentFontMetrics.getDescent();
+			y -= blockExtra;
 		}
 
 		awtGc.setColor(getAwtColor(color));
-		// drawString(int, int) snaps the baseline origin to whole pixels.
-		awtGc.drawString(text, Math.round(x), Math.round(y));
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// Empty lines only take up their vertical slot.
+			if (line.length() == 0)
+				continue;
+
+			// Each line is aligned on its own: 0 is left, 1 is center, any other value is right.
+			float lineX = x;
+			switch (hAlign) {
+			case H_ALIGN_LEFT:
+				break;
+			case H_ALIGN_CENTER:
+				lineX = (float) (x - currentFontMetrics.getStringBounds(line, awtGc).getWidth() / 2.);
+				break;
+			default:
+				lineX = (float) (x - currentFontMetrics.getStringBounds(line, awtGc).getWidth());
+			}
+
+			// drawString(int, int) snaps the baseline origin to whole pixels.
+			awtGc.drawString(line, Math.round(lineX), Math.round(y + i * lineHeight));
+		}
 	}
 
 	/**
